The smoothed line for a time series does not go through the measured values. It only meets the first point, the last point and the midpoints between neighbouring points, so every peak and dip is drawn flatter than the data, and a short spike loses a visible part of its height. Someone reading a value off the chart against the axis gets the wrong number. The line should pass through every plotted point and stay smooth. It must not swing above or below the two values it connects, because that would show readings that never occurred.

The current loop calls `quadTo` with the current point as the control and the midpoint to the next point as the end. A quadratic curve is pulled towards its control point but does not normally touch it. The stroke therefore meets the first point, each midpoint and, through the closing `quadTo`, the last point, while the inner points only bend it. The comment in the loop says this openly, so the drawing does what was intended, but the intention is wrong for a chart of measurements.

The comment's own example shows the size of the error. For (0,0), (10,10), (20,0) the second `quadTo` runs from (5,5) to (15,5) with (10,10) as its control. Halfway along, at x = 10, its y is 0.25 · 5 + 0.5 · 10 + 0.25 · 5 = 7.5. The data says 10, so a quarter of the excursion is gone. The flattening is worst exactly where a reader looks hardest, at an isolated extreme.

Straight `lineTo` segments would be exact, but they would give up the smoothing that this renderer exists to provide. Moving the quadratic control points so that the curve hits the data is possible too, but each control then depends on the previous one, and such chains tend to oscillate. A cubic per pair of neighbours is the better fit: `cubicTo` ends on the next point by construction, and its two control points leave me free to choose the direction at each end.

What remains is choosing the gradient at each inner point. The obvious choice is the slope between its two neighbours, but that overshoots. For (0,100), (10,10), (20,10) it gives -4.5 at the middle point, so the curve continues to a y smaller than 10 before it comes back, although both ends of that second segment sit at 10. On screen this is a bump above a level stretch, and near `scaleMax` it could even leave the plot area through the top edge.

I therefore take the harmonic mean of the two adjoining slopes when they have the same sign, and zero otherwise. The harmonic mean never exceeds twice the smaller slope, which is within the limit that keeps a cubic segment monotone between its ends. In the level-stretch example the slopes are -9 and 0, so the gradient is 0 and the second segment stays flat. The first and last points have only one neighbour each, so they take the slope of their single segment.

With the new lines the first example has gradients 1, 0 and -1. The first cubic goes from (0,0) to (10,10) with controls at about (3.33,3.33) and (6.67,10), and the second mirrors it down to (20,0). The curve touches (10,10) and is level there, so the extreme keeps its full height. For a steady climb such as (0,0), (10,10), (20,40) the slopes are 1 and 3 and the middle gradient is 1.5. The present curve has y = 12.5 at x = 10, whereas the new one has exactly 10.

The controls sit one third of the segment's width in from each end. This makes x advance at a constant rate along the segment, so the curve cannot double back as long as the points are in x order. The existing sort by time already provides that order, and since the gradients now depend on it as well, the comment above the loop over `series.data` should say so.

Two entries with the same time need care, because they share an x and a plain division would produce an infinite or undefined slope. I treat the slope of such a pair as zero. The width is zero too, so both controls coincide with the ends and the segment becomes a vertical line. The inner points beside it get a gradient of zero, which keeps every coordinate finite.

With two points both gradients equal the one slope, so the result is the same straight line as today. With a single point there is no pair to connect and the path holds only its `moveTo`. Today the closing `quadTo` ends where it starts, so it probably leaves no visible mark either, and I do not intend to introduce a dot for that case. `ChartView` calls `RenderTimeSeries.onDraw(configuration, c)`, and that call keeps working unchanged; the new calculation stays in private functions.

A test should pin down the gradients through the path that reaches the canvas. It should check that each segment ends on its data point, that an isolated extreme keeps its full value, and that no sampled y leaves the range of the two neighbouring points. It should also cover a level stretch after a steep one, two entries with equal times, and series of one and two points. The header comment should promise that the stroke passes through every point, since that is now the property to protect.

@@ -1,7 +1,8 @@
 /*
- * Draws each TimeSeries in the configuration as a smoothed stroke inside the plot area bounded by
- * the screen margins. Range entries are skipped, and only single-value entries become points. The
- * margins are read here, not set, so the other renderers' doMargin must run first.
+ * Draws each TimeSeries in the configuration as a smoothed stroke that passes through every point,
+ * inside the plot area bounded by the screen margins. Range entries are skipped, and only
+ * single-value entries become points. The margins are read here, not set, so the other renderers'
+ * doMargin must run first.
  */
 package live.iotguru.chart.render
 
@@ -45,8 +46,8 @@
     val rightMargin = configuration.screen.margin.right
 
     val points = ArrayList<PointF>()
-    // Sorting by time keeps the path from doubling back; y maps scaleMax to the top edge and
-    // scaleMin to the bottom edge.
+    // Sorting by time keeps the path from doubling back, and gradientsOf relies on that order;
+    // y maps scaleMax to the top edge and scaleMin to the bottom edge.
     for (entry in series.data.sortedBy { it.time }) {
       if (entry is TimeSeriesValueEntry) {
         val x = leftMargin + (screenWidth - leftMargin - rightMargin) * (entry.time - xAxis.min) / (xAxis.max - xAxis.min)
@@ -61,20 +62,21 @@
     val p = Path()
     p.moveTo(points[0].x, points[0].y)
 
-    // smooth curve through the midpoints of consecutive points
-    var i = 0
-    // Each quadTo uses the current point as its control and ends at the midpoint to the next, so
-    // the curve passes through the first point and the midpoints, not the inner points: for
-    // (0,0),(10,10),(20,0) it ends at (5,5), then (15,5), and the closing quadTo reaches (20,0).
-    while (i < points.size - 1) {
+    // Smooth curve through every point: one cubic per pair of neighbours, following the gradient
+    // of each point at its end. The controls sit a third of the width in from the ends, so x
+    // advances evenly: (0,0),(10,10),(20,0) has gradients 1, 0, -1 and is level at (10,10).
+    val gradients = gradientsOf(points)
+    for (i in 0 until points.size - 1) {
+      val from = points[i]
+      val to = points[i + 1]
+      val third = (to.x - from.x) / 3
 
-      val cx = (points[i].x + points[i + 1].x) / 2
-      val cy = (points[i].y + points[i + 1].y) / 2
-      p.quadTo(points[i].x, points[i].y, cx, cy)
-
-      i += 1
+      p.cubicTo(
+        from.x + third, from.y + gradients[i] * third,
+        to.x - third, to.y - gradients[i + 1] * third,
+        to.x, to.y
+      )
     }
-    p.quadTo(points[points.size - 1].x, points[points.size - 1].y, points[points.size - 1].x, points[points.size - 1].y)
 
     val paint = Paint()
     paint.style = Paint.Style.STROKE
@@ -88,4 +90,32 @@
 
   }
 
+  // Gradient of the curve at each point. The harmonic mean of the adjoining slopes is at most twice
+  // the smaller one, which keeps the curve between the y values of the two points it connects.
+  private fun gradientsOf(points: List<PointF>): FloatArray {
+    val gradients = FloatArray(points.size)
+    if (points.size < 2) return gradients
+
+    val slopes = FloatArray(points.size - 1) { slope(points[it], points[it + 1]) }
+
+    gradients[0] = slopes[0]
+    gradients[points.size - 1] = slopes[slopes.size - 1]
+    for (i in 1 until points.size - 1) {
+      val before = slopes[i - 1]
+      val after = slopes[i]
+      // stays 0 at a peak, at a dip and beside a level stretch
+      if (before * after > 0f) {
+        gradients[i] = 2 * before * after / (before + after)
+      }
+    }
+
+    return gradients
+  }
+
+  // Points with the same x are joined by a vertical line, for which 0 is as good as any slope.
+  private fun slope(from: PointF, to: PointF): Float {
+    val dx = to.x - from.x
+    return if (dx == 0f) 0f else (to.y - from.y) / dx
+  }
+
 }
